Saving an image to the gallery always writes the bitmap exactly as it is, so a logo with transparent areas stays transparent and can be hard to see in viewers with a dark or patterned backdrop. Callers should be able to ask for a solid colour behind the artwork when saving. Anyone who does not ask for one, from Kotlin or Java, must get the same picture as today.

saveBitmapToGallery takes a bitmap, a folder name and a file name, and hands that same bitmap to compress as PNG. PNG keeps the alpha channel, so every transparent pixel reaches the saved picture untouched. That is right for someone who wants to layer the logo elsewhere, but a dark logo on nothing can vanish in a viewer with a dark backdrop. The function has no parameter that lets a caller choose otherwise; today they would have to prepare a second bitmap themselves.

I add an optional background colour as the last parameter, with null meaning no background. Switching to JPEG would also remove transparency, but it is lossy and gives no choice of colour, so I keep PNG. The file sets a JvmName, so Java callers are likely, and a Kotlin default alone would take the three-argument form away from them. JvmOverloads keeps it available. With null, the bitmap passed to compress is the very object the caller supplied, so existing saves do not change.

For the painting itself I copy the bitmap to a mutable ARGB_8888 one and draw the colour with DST_OVER, which puts it beneath what is already there. The alternative is an empty bitmap filled with the colour and the artwork drawn on top, but then Canvas scales the artwork if the two densities differ, and a hardware bitmap cannot be drawn onto a software canvas at all. Copying avoids both problems and never modifies the caller's bitmap, which may well still be on screen. The copy can come back null when it fails, and the double bang turns that into an exception, as the function already does for its stream. I make the copy at the very start, before any output is opened, so a failure there leaves no half-made picture behind.

Take a fully transparent pixel, 0x00000000. Under the present lines it is saved as 0x00000000. With Color.WHITE as the background it becomes 0xFFFFFFFF, while with no background it is still 0x00000000. A half-transparent black pixel, 0x80000000, is saved that way today and turns into an opaque mid grey over white. An opaque pixel keeps its colour in every case. A bitmap that reports no alpha has nothing to fill, so it skips the copy and its extra memory. A translucent background colour is accepted, but it leaves empty areas translucent, and the comment on the function says so.

Tests should save a small bitmap with one clear, one half-clear and one opaque pixel, then read the result back both without a colour and with white. They should also check that the source bitmap's pixels are the same afterwards, and that a Java call with only the original arguments still compiles.

@@ -24,7 +24,9 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -230,11 +232,34 @@
     return sb.toString()
 }
 
+/**
+ * Returns a copy with the colour painted beneath the existing pixels; the receiver is not changed.
+ */
+private fun Bitmap.withBackground(backgroundColor: Int): Bitmap {
+    val result = copy(Bitmap.Config.ARGB_8888, true)!!
+    // DST_OVER keeps the artwork on top and fills only what shows through it.
+    Canvas(result).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return result
+}
+
+/**
+ * Saves the bitmap as a PNG in the given folder under DCIM. A non-null backgroundColor is painted
+ * behind transparent areas; null keeps the transparency. A translucent colour leaves those areas
+ * translucent.
+ */
+@JvmOverloads
 fun AppCompatActivity.saveBitmapToGallery(
     bitmap: Bitmap,
     folderName: String,
-    fileName: String
+    fileName: String,
+    backgroundColor: Int? = null
 ): Uri {
+    // Prepared before any output is opened, so a failed copy leaves no empty image behind.
+    val outputBitmap = if (backgroundColor == null || !bitmap.hasAlpha()) {
+        bitmap
+    } else {
+        bitmap.withBackground(backgroundColor)
+    }
     var outputStream: OutputStream?
     var file: File? = null
     var uri: Uri? = null
@@ -266,7 +291,7 @@
     // use closes the stream even if compress throws; PNG is lossless, so the quality value 100
     // does not change the output.
     outputStream!!.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         it.flush()
     }
     // file is set only on the pre-Q branch, so the media scan and the switch to a file URI happen
